The add-card form binding writes the model's card number, code, phone and bank name into the views whenever it rebinds. Once the text watchers are attached, those writes come straight back through the inverse listeners and are stored in the model again. A rebind therefore changes the model it is only meant to display. Most visibly, a field that is null in a newly set model ends up as an empty string, because the cleared view echoes "". A refresh from the model should leave the model exactly as it was. Typing in the fields, or setting their text from code, must still update the model.

The binding has two paths. The forward path is executeBindings. When bit 1 or bit 2 is set in the dirty flags and a model is present, it reads the six model fields into locals and pushes them into the views through TextViewBindingAdapter.setText. The reverse path is the four InverseBindingListener fields. Each one reads the current text of its view and, if mInfo is non-null, writes it into card_no, code, phone or bankName. The listeners are wired to the views through setTextWatcher, but only on a pass where bit 2 is set. That normally means the constructor's invalidateAll pass.

The comment above the setText block already says what goes wrong after that first pass. The watchers are in place by then, so every setText that actually changes a view's text fires the matching listener, and the listener copies the text back into the model. Nothing on the forward path tells the reverse path that the change came from the binding and not from the user.

For fields whose text round-trips unchanged, the echo is only wasted work: the model gets back the string it just handed out. It is not harmless in general, though. TextViewBindingAdapter.getTextString returns the text the view now holds, not the value that was passed in, and for a null value that text is an empty string.

Take an example. The form shows "6217000010001234567" in etBankCard for model A, and the activity calls setInfo with a fresh model B whose card_no is null. Today the next executeBindings reads infoCardNo as null and calls setText(etBankCard, null), which clears the view. The watcher fires, etBankCardandroidTextAttrChanged reads "" and sets B.card_no to "". B has been changed by being displayed. Whether each field ends up null or "" now depends on what the view happened to show before, not on the model.

The same holds for code, phone and bankName. The activity checks these fields before binding (for example AccountForm.filled on info.code), so the model's state should not depend on the screen's history.

A second, quieter effect is that the inverse listeners run with mInfo already pointing at the new model while the binding is still in the middle of writing it. That is what makes the null-to-empty change land in the new object and not in the old one.

What I want is for the forward writes to be invisible to the reverse path, while every other text change still reaches the model. Typing is one such change. So is code calling setText on the views directly, which is how the activity and the test fill etBankCard, etPhone and etCode. The simplest way to tell the two apart is a flag on the binding, set for exactly the span of the setText calls in executeBindings. Each listener checks the flag first and returns at once when it is set.

executeBindings runs on the UI thread. The text watchers fire synchronously inside setText on the same thread. So a plain boolean field, mWritingViews, is enough: no lock and no volatile are needed. The dirty-flag lock guards a different thing, the handoff between setInfo and the rebind, and the new flag does not need to take part in it.

I wrap the six setText calls in try/finally so the flag is always cleared. If a custom view such as HPEditText throws from a text change, the flag must not stay set. A stuck flag would silently stop all user input from reaching the model, which is worse than the bug being fixed. The flag is set only inside the existing mask-3 branch, so passes with nothing dirty never touch it.

The code suggests a few other approaches, and I considered them. One is to attach the watchers only after the first write and detach them around later writes with setTextWatcher, since the bit-2 branch already calls it. But setTextWatcher installs or replaces a watcher; it is not meant to be toggled on every pass, and detaching would also drop the listener for the custom view.

Another is to compare the text in each listener against the model value and skip the write when they match. That does not help the null case, because "" differs from null. A third is to drop the watchers from the bit-2 gate and reinstall them every pass. That changes when the reverse path exists at all and does nothing about the echo.

The flag keeps the watcher wiring exactly as it is and changes only who is allowed to write through the listeners.

Edge cases. A null model still clears the views: the locals are all null and the mask check is unchanged. Those clears also stay out of the model, but with mInfo null the listeners already did nothing there. The first pass behaves as before, because the watchers are attached after the writes and the flag is already false again by then. The one-way views, mboundView1 and mboundView4, have no listeners, so wrapping their writes costs nothing. If executeBindings were ever re-entered from inside a watcher, the inner call would clear the flag early. The listeners here do not trigger rebinds (they write plain fields and notify nothing), so that cannot happen today.

Other places need to change with this. The class header comment, the Javadoc on the card-number and code listeners, and the comment above the setText block all describe the reverse path, so each should say that rebind writes are not copied back. The comment on the setText block in particular currently states that the listeners "may copy the written text back", which becomes false. The phone and bank listeners get the same guard. Their Javadoc says "follows the same pattern", and that stays true once the code listener's wording covers the rebind case.

Nothing a caller relies on changes. inflate, bind, setInfo, getInfo and the public view fields are untouched. Text set from code outside executeBindings still flows into the model. So the test that calls form.etBankCard.setText and form.etPhone.setText and then reads form.getInfo() sees the same values as today.

Here is the example again under the new lines. With B.card_no null and the view showing the old card number, executeBindings sets mWritingViews, clears etBankCard, and the listener returns at the guard. B.card_no stays null. Afterwards the user types "6217", the flag is false, and B.card_no becomes "6217" as before. If B.card_no is instead "6217000010001234567", the view shows it and the model keeps exactly that object; there is no round-trip through getTextString.

A test should pin down three things. First, after setInfo with a model whose card_no, code, phone and bankName are null, while the views previously held text, and after pending bindings execute, all four fields are still null and all four views are empty. Second, a later setText on etPhone still updates getInfo().phone. Third, a model with non-null values is displayed without its fields being replaced by new string instances.

@@ -2,7 +2,8 @@
  * Two-way binds an AddCardModel to the add-card form. executeBindings writes the model's card
  * number, code, phone, bank name, name and time string into the views. Four InverseBindingListener
  * fields copy edited text from the card-number, code, phone and bank views back into the model,
- * while the name and time views are one-way only. Setting the model, or a whole-object change
+ * while the name and time views are one-way only. Text that executeBindings itself writes is not
+ * copied back, so a rebind never changes the model. Setting the model, or a whole-object change
  * notice, marks the binding dirty and requests a rebind. The text watchers that drive the reverse
  * path are attached only on a full refresh (bit 2), which the constructor's invalidateAll
  * provides.
@@ -39,12 +40,20 @@
      */
     private AddCardModel mInfo;
     /**
-     * Copies the card-number view's text into card_no on each change. If no model is set, the text
-     * is dropped.
+     * True while executeBindings writes model values into the views. The listeners below check it
+     * and ignore the text changes those writes cause. Read and written on the UI thread only.
+     */
+    private boolean mWritingViews;
+    /**
+     * Copies the card-number view's text into card_no on each change. If no model is set, or the
+     * change comes from executeBindings, the text is dropped.
      */
     private InverseBindingListener etBankCardandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (PayActivityBindCardBinding.this.mWritingViews) {
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(PayActivityBindCardBinding.this.etBankCard);
             AddCardModel info = PayActivityBindCardBinding.this.mInfo;
             boolean infoJavaLangObjectNull = false;
@@ -58,11 +67,14 @@
     };
     /**
      * Follows the same pattern for the code view, writing the text into code and doing nothing
-     * when there is no model.
+     * when there is no model or while executeBindings writes the views.
      */
     private InverseBindingListener etCodeandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (PayActivityBindCardBinding.this.mWritingViews) {
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(PayActivityBindCardBinding.this.etCode);
             AddCardModel info = PayActivityBindCardBinding.this.mInfo;
             boolean infoJavaLangObjectNull = false;
@@ -80,6 +92,9 @@
     private InverseBindingListener etPhoneandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (PayActivityBindCardBinding.this.mWritingViews) {
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(PayActivityBindCardBinding.this.etPhone);
             AddCardModel info = PayActivityBindCardBinding.this.mInfo;
             boolean infoJavaLangObjectNull = false;
@@ -97,6 +112,9 @@
     private InverseBindingListener tvBankandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (PayActivityBindCardBinding.this.mWritingViews) {
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(PayActivityBindCardBinding.this.tvBank);
             AddCardModel info = PayActivityBindCardBinding.this.mInfo;
             boolean infoJavaLangObjectNull = false;
@@ -273,16 +291,22 @@
             infoPhone = null;
             infoTimeString = null;
         }
-        // In the first pass these writes happen before the watchers are attached below, so that
-        // pass copies nothing back. In later passes the watchers are already in place, and the
-        // listeners may copy the written text back into the model.
+        // In the first pass these writes happen before the watchers are attached below. In later
+        // passes the watchers are already in place, so mWritingViews is held for the duration of
+        // the writes and the listeners copy nothing back. A null field clears its view and stays
+        // null in the model.
         if ((3 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.etBankCard, infoCardNo);
-            TextViewBindingAdapter.setText(this.etCode, infoCode);
-            TextViewBindingAdapter.setText(this.etPhone, infoPhone);
-            TextViewBindingAdapter.setText(this.mboundView1, infoName);
-            TextViewBindingAdapter.setText(this.mboundView4, infoTimeString);
-            TextViewBindingAdapter.setText(this.tvBank, infoBankName);
+            this.mWritingViews = true;
+            try {
+                TextViewBindingAdapter.setText(this.etBankCard, infoCardNo);
+                TextViewBindingAdapter.setText(this.etCode, infoCode);
+                TextViewBindingAdapter.setText(this.etPhone, infoPhone);
+                TextViewBindingAdapter.setText(this.mboundView1, infoName);
+                TextViewBindingAdapter.setText(this.mboundView4, infoTimeString);
+                TextViewBindingAdapter.setText(this.tvBank, infoBankName);
+            } finally {
+                this.mWritingViews = false;
+            }
         }
         // Bit 2 is set only by invalidateAll. For example, setInfo leaves flags at 1, and 1 & 2 is
         // 0, so the watchers are installed on the constructor's pass and after later invalidateAll
